VTextView does not guard against sizes and limits that cannot be honoured. When the padding is larger than the space the parent offers, onMeasure hands the layout a negative width or height to pack columns into. A negative maxHeight or maxWidth, from XML or a setter, is stored as it is. A negative or NaN text size is passed on to the layout unchanged. The view should always give its layout a box that is zero or larger. It should treat negative limits as zero and keep a usable text size. Odd input should then yield an empty or clipped view, not undefined packing.

In onMeasure the inner box is found by subtracting padding from the outer size in three places. The first gives the widthToFit that is passed to getDesiredHeight. The second gives the heightToFit that is passed to getDesiredWidth and setHeight. The third recomputes widthToFit from the final measured width before setWidth and generateLines. None of these results is bounded below. The outer sizes come from the measure spec or from this.maxWidth and this.maxHeight, and nothing ties them to the padding. So any padding larger than the granted space gives a negative number.

Here is a concrete case. The width spec is AT_MOST 30 and the left and right padding are 20 each. widthToFit is then min(30, this.maxWidth) - 40. With the default no-limit maxWidth that is -10, and the layout is asked for its desired height at a width of -10. The height side behaves the same way. An EXACTLY height of 30 with top and bottom padding of 20 each keeps heightSize at 30. measuredHeight is at least 30 after the max with the suggested minimum, and heightToFit becomes -10. That -10 then goes to both getDesiredWidth and setHeight. The packing code probably assumes a non-negative column height and width. A negative one could put each glyph in its own column or produce a nonsense width, and nothing here prevents it.

The fix I want is to clamp each of those three subtractions at zero. The measured dimensions stay exactly as they are. Only the box handed to the layout changes. A box of zero is the honest answer when padding eats all the space: there is no room for text. In the first example widthToFit becomes 0 instead of -10. In the second, heightToFit becomes 0 while setMeasuredDimension still receives the same 30 for the height. I leave the padding arithmetic and the AT_MOST/UNSPECIFIED branching alone. I also keep the order in which height and then width are derived.

I could clamp only once, at setHeight and setWidth just before generateLines. That would miss the two calls to getDesiredHeight and getDesiredWidth, which also receive the box. The clamp belongs where each value is computed.

The limits are the second source. maxHeight and maxWidth are read with getDimensionPixelSize, so an XML value like -5dp comes through as a negative number. The constructor then passes that number straight to layout.setHeight and layout.setWidth. setMaxHeight and setMaxWidth store negatives too. In onMeasure a negative cap has no useful meaning. Math.min(heightSize, -5) is -5, and Math.max with getSuggestedMinimumHeight lifts it to the suggested minimum, which is what a cap of 0 gives. Clamping negatives to zero at the point of entry keeps the measured results as they are. It also stops the negative number reaching the layout in the constructor. There is one small difference a caller could notice. After a negative value is set, a second call with a different negative value no longer requests layout, because both clamp to 0 and the equality check returns early. That is correct, since the effective limit did not change. The doc comment on these setters has to say how negatives are treated.

The text size is the third. The constructor reads it with getDimensionPixelSize, so a negative XML size is possible. In that case I fall back to the same 14sp default the code already computes. A negative size is plainly a mistake, and zero would make the text vanish without any sign. setTextSize takes a float, so NaN is possible as well. NaN never compares equal, so today every call with NaN passes the equality check, reaches layout.setTextSize and requests layout again. I make the setter ignore negative and NaN sizes and keep the current size. That is less disruptive than throwing. Throwing would turn a bad value in some calling code into a crash, and no existing caller passes a size at all. The existing javadoc on setTextSize gets a sentence about this.

The spacing setters and setMaxLines are out of scope. Negative spacing could plausibly be used on purpose to tighten columns. What zero or negative maxLines should mean is a product decision, not an obvious invalid input. Clamping those would be inventing meaning rather than fixing a fault.

Callers that set the typeface, text and color keep working exactly as before, because none of those paths change. The comment in the constructor about Integer.MAX_VALUE meaning no limit stays true, because Math.max(0, Integer.MAX_VALUE) leaves it intact. The comment above the final widthToFit recomputation needs a small addition saying the box never goes below zero.

A test should measure a view whose padding exceeds an AT_MOST width and an EXACTLY height. It should check that the measured size is unchanged from today and that the layout received a width and height of 0. A second test should cover setMaxHeight with a negative value. It should check that the view measures as it does with 0, and that a second negative call does not request layout again. A third should call setTextSize with -1f and with Float.NaN and check that the previous size survives. A fourth should inflate the view with a negative textSize attribute and expect the 14sp default.

Ordinary layouts lose nothing. When padding fits, every clamp is a no-op, so a view with a 300 AT_MOST height, a desired column height of 250 and vertical padding of 20 still measures 270 tall, as the existing comment describes.

@@ -63,6 +63,14 @@
         leftToRight = typedArray.getBoolean(R.styleable.VTextView_leftToRight, false);
         ellipsized = typedArray.getBoolean(R.styleable.VTextView_ellipsized, false);
         typedArray.recycle();
+        // A negative dimension from XML is no usable size or limit. Negative limits act as zero,
+        // which is what onMeasure already ends up with, and a negative text size falls back to the
+        // default.
+        if (textSize < 0) {
+            textSize = defaultTextSize;
+        }
+        maxHeight = Math.max(0, maxHeight);
+        maxWidth = Math.max(0, maxWidth);
 
         layout.setHeight(maxHeight);
         layout.setWidth(maxWidth);
@@ -89,10 +97,10 @@
 
     /**
      * The size is in pixels and goes straight to Paint.setTextSize, unlike the XML default, which
-     * is converted from sp.
+     * is converted from sp. A negative or NaN size is ignored and the current size is kept.
      */
     public void setTextSize(float size) {
-        if (size == textSize) {
+        if (size < 0 || Float.isNaN(size) || size == textSize) {
             return;
         }
         this.textSize = size;
@@ -155,9 +163,10 @@
 
     /**
      * maxHeight and maxWidth are kept only here. They take effect at the next onMeasure, which
-     * caps the measured size.
+     * caps the measured size. Negative values are treated as zero.
      */
     public void setMaxHeight(int maxHeight) {
+        maxHeight = Math.max(0, maxHeight);
         if (maxHeight == this.maxHeight) {
             return;
         }
@@ -166,6 +175,7 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        maxWidth = Math.max(0, maxWidth);
         if (maxWidth == this.maxWidth) {
             return;
         }
@@ -192,7 +202,9 @@
         // An UNSPECIFIED width is treated as unbounded before the maxWidth cap applies.
         int maxWidth = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST
                 ? widthSize : Integer.MAX_VALUE;
-        int widthToFit = Math.min(maxWidth, this.maxWidth) - (getPaddingLeft() + getPaddingRight());
+        // Padding wider than the available width leaves no room for text, never a negative width.
+        int widthToFit = Math.max(0,
+                Math.min(maxWidth, this.maxWidth) - (getPaddingLeft() + getPaddingRight()));
 
         // Example: AT_MOST 300, a desired column height of 250 and vertical padding of 20 give
         // min(270, 300) = 270.
@@ -207,7 +219,8 @@
 
         // maxHeight caps the result, but the suggested minimum height wins over both.
         int measuredHeight = Math.max(Math.min(heightSize, this.maxHeight), getSuggestedMinimumHeight());
-        int heightToFit = measuredHeight - (getPaddingTop() + getPaddingBottom());
+        // Padding taller than the granted height leaves a column height of zero, not a negative one.
+        int heightToFit = Math.max(0, measuredHeight - (getPaddingTop() + getPaddingBottom()));
 
         // The width is derived from the height actually granted, so a shorter height can produce
         // more columns and a wider view.
@@ -222,8 +235,8 @@
 
         int measuredWidth = Math.max(Math.min(widthSize, this.maxWidth), getSuggestedMinimumWidth());
         // Recomputed from the final width so that packing and the right-to-left centers match the
-        // measured size.
-        widthToFit = measuredWidth - (getPaddingLeft() + getPaddingRight());
+        // measured size. Like the height, it never goes below zero.
+        widthToFit = Math.max(0, measuredWidth - (getPaddingLeft() + getPaddingRight()));
 
         layout.setHeight(heightToFit);
         layout.setWidth(widthToFit);
